The download category menu asks for external-storage permission when it opens, but the four rows ignore the answer. If I dismiss that prompt and tap a row, the download list opens anyway, without access to the storage it scans, and I am never asked again on that screen.

Tapping a row without the permission should ask for it first, then open the category I tapped as soon as I grant it. If I refuse, I should stay on the menu. If the system no longer shows its prompt, I should be pointed to the app's settings. With permission held, rows should work as today.

The menu deals with the storage permission exactly once, when onCreate calls checkPermission. That method shows the rationale dialog if WRITE_EXTERNAL_STORAGE is missing and otherwise does nothing. The four click handlers never look at the permission: each builds an Intent for MyDownloadActivity, puts its label in downloadType and starts it. So the check and the action that needs it are not connected at all.

The consequence shows when someone cancels the dialog. The rows still respond, and MyDownloadActivity is started although the permission is missing. The comment in the first handler says that screen scans the download directory in its onCreate, so without access the scan probably finds nothing, and the user sees an empty category with no hint why. Nothing on the menu offers the permission again until the activity is created anew.

Repeating the permission check in every handler and ignoring the tap when it fails would be the smallest remedy, but it makes the user tap twice: once to get the prompt, once more after granting. The class already has the hook for something better. checkPermission carries AfterPermissionGranted, so EasyPermissions calls it again after a grant, and its own comment notes that this second run currently has no effect. If the tapped label is remembered, that second run can open it.

I therefore want one field holding the category that is waiting, and one small method that the handlers share: it stores the label and calls checkPermission. When the permission is missing, checkPermission prompts and returns. When it is held and a label is waiting, it builds the same Intent as today, clears the field and starts the activity. Tapping with the permission held and returning from a successful grant then go through the same lines, and the Intent is built in one place instead of four.

Take a tap on the picture row with the permission missing. Today onRlPicClicked starts MyDownloadActivity with downloadType set to "图片" straight away. Under the new code the label is stored, the rationale dialog appears and no activity starts. If the user confirms and grants, checkPermission runs again, finds "图片" waiting and opens that category. With the permission already held, the same tap starts the same activity with the same extra immediately, with no dialog.

The opening prompt has to keep behaving as it does now. When onCreate calls checkPermission, no row has been tapped, so the field is null. A grant from that prompt reaches the method with nothing waiting, and the user simply stays on the menu. The null test is what separates the two situations, and clearing the field before startActivity keeps a category from being opened a second time by a later run.

The rerun depends on the permission result being passed to EasyPermissions. The base activity probably does that already, but the feature now rests on it, so I prefer to forward the result here explicitly. If both do it, the annotated method merely runs twice after a grant: the first run opens the category and clears the field, the second finds null and does nothing. For the same reason I do not implement the library's permission callbacks, because a doubled denial callback could show a doubled dialog.

Refusal needs its own thought, because gating the rows could otherwise create a dead end. Once the user has refused for good, the system answers the request without showing its prompt, and confirming the rationale dialog would appear to do nothing on every tap. So when a result comes back and a category is still waiting, I drop it and ask EasyPermissions whether the refusal is permanent. If it is, AppSettingsDialog from the same library explains the matter and leads to the settings. After enabling the permission there, the user taps the row again and it opens directly.

There are two traps in that check. permissionPermanentlyDenied rests on whether the system would still show a rationale, and that is also false after a grant, so it must not be consulted then. It is not, since a grant has already cleared the waiting category and the method returns early. An empty grantResults array means the request was interrupted rather than refused, so that returns early as well. A refusal of the opening prompt also has nothing waiting, and therefore stays as quiet as it is now.

Cancelling the rationale dialog itself produces no system result, so the label stays in the field. That is harmless, because the only later prompts on the same instance come from another tap, which overwrites it. If the activity is recreated while a prompt is up, the label is lost and the user taps again after granting. I accept that rather than add saved state for a single tap.

For callers nothing moves: MyResourceActivity starts this screen with a plain Intent, and the public click handlers keep their names and signatures for the generated view binding. A test should pin that each of the four labels arrives unchanged in downloadType when the permission is held, that a tap without it starts nothing, that a grant opens the tapped category exactly once even if the result is forwarded twice, and that a grant with nothing tapped leaves the menu in place.

@@ -1,7 +1,8 @@
 /*
  * Category menu for downloaded resources. On open it asks for external-storage write permission if
  * that is missing. Each of the four rows starts MyDownloadActivity with the matching category
- * label in the "downloadType" extra.
+ * label in the "downloadType" extra. A row tapped while the permission is missing asks for it
+ * first and opens once it is granted.
  */
 package com.fenvonia.moduleresource.activity;
 
@@ -21,6 +22,7 @@
 import com.fenvonia.moduleresource.R2;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.RationaleDialogFragment;
 
@@ -40,6 +42,10 @@
      * Handed to the rationale dialog so its confirm button requests exactly this permission.
      */
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Label of the tapped row that still has to be opened, or null when no row is waiting.
+     */
+    private String pendingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,51 @@
     }
 
     /**
-     * Only prompts. It does nothing when permission is already held, and nothing when
-     * EasyPermissions runs it again after a grant, because hasPermissions is then true.
+     * Prompts when the permission is missing, otherwise opens the waiting category, if any.
+     * EasyPermissions runs it again after a grant, so the tapped row opens without a second tap.
      */
     @AfterPermissionGranted(RC_WRITE_EXTERNAL_STORAGE_PERM)
     private void checkPermission() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             RationaleDialogFragment.newInstance("确认", "取消", "请允许写入外部存储以便下载资源", -1, RC_WRITE_EXTERNAL_STORAGE_PERM, perms).showAllowingStateLoss(getFragmentManager(), "RationaleDialogFragment");
+            return;
+        }
+        if (pendingCategory != null) {
+            // Always a new MyDownloadActivity, which scans the download directory afresh in its
+            // onCreate.
+            Intent intent = new Intent(this, MyDownloadActivity.class);
+            intent.putExtra("downloadType", pendingCategory);
+            pendingCategory = null;
+            startActivity(intent);
+        }
+    }
+
+    private void openCategory(String category) {
+        pendingCategory = category;
+        checkPermission();
+    }
+
+    /**
+     * After a permanent refusal the system shows no prompt any more, so a waiting row leads to the
+     * app settings instead. An empty result means the request was interrupted, not refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant runs checkPermission, which clears pendingCategory.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode != RC_WRITE_EXTERNAL_STORAGE_PERM || grantResults.length == 0 || pendingCategory == null) {
+            return;
+        }
+        pendingCategory = null;
+        if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("没有外部存储权限，无法查看已下载的资源，请在系统设置中开启")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
         }
     }
 
@@ -70,31 +114,21 @@
      */
     @OnClick(R2.id.rl_pic)
     public void onRlPicClicked() {
-        // Each tap starts a new MyDownloadActivity, which scans the download directory afresh in
-        // its onCreate.
-        Intent intent = new Intent(this, MyDownloadActivity.class);
-        intent.putExtra("downloadType", "图片");
-        startActivity(intent);
+        openCategory("图片");
     }
 
     @OnClick(R2.id.rl_vedio)
     public void onRlVedioClicked() {
-        Intent intent = new Intent(this, MyDownloadActivity.class);
-        intent.putExtra("downloadType", "视频");
-        startActivity(intent);
+        openCategory("视频");
     }
 
     @OnClick(R2.id.rl_audio)
     public void onRlAudioClicked() {
-        Intent intent = new Intent(this, MyDownloadActivity.class);
-        intent.putExtra("downloadType", "音频");
-        startActivity(intent);
+        openCategory("音频");
     }
 
     @OnClick(R2.id.rl_doc)
     public void onRlDocClicked() {
-        Intent intent = new Intent(this, MyDownloadActivity.class);
-        intent.putExtra("downloadType", "文档");
-        startActivity(intent);
+        openCategory("文档");
     }
 }
